CustomNetImageView paints the network picture's background over the placeholder as soon as a URL is present. While the picture is still loading, or after it has failed, the user sees a tinted box rather than the placeholder.

Keep the placeholder visible until the picture has really arrived, and make loading look different from failure. The picture should then fade in and the placeholder fade out, with no fade for pictures already in memory.

Screens should also be able to opt in to letting the user tap a failed picture to load it again. Existing calls must compile unchanged and gain no new tap handling.

CustomNetImageView stacks two Image calls in one Box. The first draws the placeholder resource at sizeLocal. The second is composed whenever url is neither null nor empty, and its modifier carries a background of zen_1affffff or zen_white depending on imgW. Nothing in between asks whether the picture has arrived, so the only condition for covering the placeholder is that a URL string exists.

That is the root of the problem. The background belongs to the modifier of the Image, not to the bitmap, so Compose paints it even when painterUrl has nothing to draw yet. The placeholder does its job only for an empty url, which is the one case where nothing is being waited for.

Take a fixed-width call with imgW at 120.dp and a URL that cannot be reached. Under the present lines the placeholder is drawn, then a 120.dp wide box filled with zen_white is drawn over it, and that is the final picture; if that colour is as opaque as its name suggests, the placeholder is gone for good. With the new lines the load ends in the Error state, the picture layer is never composed, and the placeholder stays in the centre at full opacity.

The full-width mode, where imgW is 0.dp, goes wrong in a milder way. Its colour is probably a translucent white, so the placeholder shines through while loading, but it also goes on shining through once the picture is there, wherever that picture has transparent pixels. So it is not enough to delay the background. The placeholder also has to go away once the picture is in place, in both modes.

The painter already knows what I need. AsyncImagePainter exposes a state that Compose observes, with Success and Error as distinct types, so reading painterUrl.state in composition is enough to drive everything. Coil's own placeholder and error settings on the request are the obvious alternative, but they draw through the same Image with ContentScale.Crop and on the same background. The placeholder would be stretched over the whole box instead of sitting at sizeLocal with ContentScale.Fit, so I keep it as a separate layer.

Composing the picture layer only after Success raises one question: does a painter that is never drawn still load? Coil can wait for the first draw to learn the size it should decode to. Here the request states its size explicitly through size(width, height), so there is nothing to wait for and the load starts when the painter is remembered. That call must therefore stay on the request, and I say so in a comment beside it.

For the transition I animate a single fade value from 0 to 1 over 300 milliseconds. The picture uses it as its opacity and the placeholder uses one minus it, so when the fade stands at 0.5 the picture is half visible and the placeholder is held to half at most. The graphicsLayer sits before the background in the chain, so tint and bitmap appear together. Coil's crossfade option would fade only the bitmap and leave the background to pop in at once.

A picture served from the memory cache should not fade. In a scrolling list that would make every picture dissolve in again each time its row returns, which looks like flicker. The success result carries its data source, so I pick snap for MEMORY_CACHE and the 300 millisecond tween for everything else.

Loading and failure also have to look different, otherwise an unmoving placeholder could mean either. While the state is neither Success nor Error, the placeholder's opacity swings between 1 and 0.4, each sweep taking 800 milliseconds. I use an Animatable driven by a LaunchedEffect keyed on loading, because when loading ends it eases back to 1 from wherever it happens to be. An infinite transition that is simply dropped would jump. For an empty url loading is false, the value starts at 1 and stays there, so that case looks just as it does today.

Retrying needs a fresh load of the same address. Passing an equal request to the same remembered painter would most likely not start anything, since nothing has changed from its point of view. I keep an attempt counter and wrap the loading part in key(url, attempt). A tap raises the counter from 0 to 1, the old painter leaves the composition together with its Error state, and a new one begins. Including url in the key also means a reused slot cannot show the previous address's picture for a moment, and remember(url) puts the counter back to 0.

Taps are the one place where I could harm existing screens. A picture may well sit inside a row or card that is itself clickable, and a handler on the failed picture would swallow the tap meant for the parent. So the ability is a trailing parameter, retryOnTap, which defaults to false; present calls compile as they are and no clickable is added for them. When it is true, the clickable layer exists only in the Error state, covers the whole box and is clipped to the same corners so that the ripple respects the radius. It carries the button role for accessibility services, though it has no spoken label, because I have no fitting string resource to point it at.

The split into functions follows from the key. NetImageLoader holds the painter, the fade and the layers for one attempt, and since it is called inside key, all its remembered state restarts together. NetImagePlaceholder is shared by the empty-url branch and the loader, so the Fit scaling and null description live in one place. Both are private. The clipped frame moves to a single modifierClip built from modifierRow, which yields the same width, height and rounding as the two branches spelled out now, and only the colour choice still depends on imgW directly.

There are limits I accept. A failed load is not retried by itself, as an automatic retry would need a policy on delays and counts that this helper has no basis for choosing. If the requested width or height changes while a picture is showing, the painter loads again and the placeholder returns until the new result is in; that is consistent with showing the picture only when it is ready.

A test should pin down the states rather than the timings. With a fake image loader that never answers, the placeholder must be visible and the tint must not be painted. With one that fails, the placeholder must end at full opacity, and a tap must start a second load when retryOnTap is true, while by default the same tap must reach a clickable parent. With a successful transparent picture in full-width mode, no trace of the placeholder may remain after the fade. An empty url must start no load at all.

@@ -1,15 +1,24 @@
 /*
  * Compose helpers that draw cropped images and clipped text. Local images fill a fixed box and are
- * clipped to rounded corners. Network images first draw a resource placeholder centred in a box;
- * when a URL is present, a Coil-loaded image of the same box size is stacked over it. The text
+ * clipped to rounded corners. Network images show a resource placeholder centred in a box; when a
+ * URL is present, the placeholder pulses while Coil loads, and a successful load fades in over it
+ * at the full box size. After a failed load the placeholder stays, and can be tapped to try again
+ * if the caller asks for that. The text
  * helpers wrap Material Text with clipping overflow and no soft wrap, and differ only in how
  * padding, width, alignment, alpha and weight are supplied. CustomImageTextShow delegates to the
  * no-padding variant.
  */
 package app.login.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,14 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +50,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import com.smart.aurzen.MainApplication
 import com.smart.aurzen.R
@@ -58,10 +77,21 @@
     )
 }
 
+// Durations are in milliseconds. A pulse is one sweep between full and lowest opacity.
+private const val NET_IMAGE_FADE_MS = 300
+private const val NET_IMAGE_PULSE_MS = 800
+private const val NET_IMAGE_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Shows the placeholder resId until the image behind url has loaded, and keeps it if loading
+ * fails. With retryOnTap, a tap on a failed image loads it again; otherwise the view never handles
+ * taps, so a clickable parent still receives them.
+ */
 @Composable
 fun CustomNetImageView(
     url: String?, width: Int, height: Int,
-    resId: Int, imgH: Dp, imgW: Dp, radius: Dp
+    resId: Int, imgH: Dp, imgW: Dp, radius: Dp,
+    retryOnTap: Boolean = false
 ) {
     // 外层容器
     val modifierRow: Modifier = if (imgW == 0.dp) {
@@ -70,6 +100,8 @@
     } else {
         Modifier.width(imgW).height(imgH)
     }
+    // The loaded image and the retry area fill the same box, with rounded corners.
+    val modifierClip = modifierRow.clip(RoundedCornerShape(radius))
     // The placeholder size depends on the box height, with a threshold of 100 times density, in
     // dp. With density 2, a 250.dp box gets a 196 by 40 dp placeholder, while a 150.dp box gets an
     // 80 by 20 dp one.
@@ -81,40 +113,102 @@
             .height((10 * MainApplication.AppState.density).dp)
     }
     // Children are centred and drawn in order, so the network image and its background sit on top
-    // of the placeholder.
+    // of the placeholder. Neither of the two is drawn before the image has loaded.
     Box(modifier = modifierRow, contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(resId),
-            contentDescription = null,
-            modifier = sizeLocal,
-            contentScale = ContentScale.Fit
-        )
         // A null or empty url skips loading, so only the placeholder shows.
-        if (!url.isNullOrEmpty()) {
-            // The width and height are pixel values given to Coil, so it decodes at that size
-            // instead of at the source's full resolution.
-            val painterUrl = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(url)
-                    .size(width, height)        // 核心：告诉加载器期望尺寸
-                    .build()
-            )
+        if (url.isNullOrEmpty()) {
+            NetImagePlaceholder(resId = resId, modifier = sizeLocal, loading = false)
+        } else {
+            // Counts the retries of this url. A different url starts again from zero.
+            var attempt by remember(url) { mutableStateOf(0) }
             // The background colour depends on the layout mode: full-width boxes use zen_1affffff
             // and fixed-width boxes use zen_white.
-            val modifierImg = if (imgW == 0.dp) {
-                Modifier.fillMaxWidth().height(imgH).clip(RoundedCornerShape(radius))
-                    .background(colorResource(id = R.color.zen_1affffff))
-            } else {
-                Modifier.width(imgW).height(imgH).clip(RoundedCornerShape(radius))
-                    .background(colorResource(id = R.color.zen_white))
+            val backgroundColor = colorResource(
+                id = if (imgW == 0.dp) R.color.zen_1affffff else R.color.zen_white
+            )
+            // A new key discards the old painter and its state, which starts a fresh load.
+            key(url, attempt) {
+                NetImageLoader(
+                    url = url, width = width, height = height,
+                    resId = resId, placeholderModifier = sizeLocal,
+                    imageModifier = modifierClip, backgroundColor = backgroundColor,
+                    retryOnTap = retryOnTap, onRetry = { attempt++ }
+                )
             }
-            Image(
-                painter = painterUrl,
-                contentDescription = null,
-                modifier = modifierImg,
-                contentScale = ContentScale.Crop
+        }
+    }
+}
+
+/**
+ * Runs one loading attempt and draws its layers: the placeholder, then the image once it has
+ * loaded, or the retry area once loading has failed.
+ */
+@Composable
+private fun NetImageLoader(
+    url: String, width: Int, height: Int,
+    resId: Int, placeholderModifier: Modifier,
+    imageModifier: Modifier, backgroundColor: Color,
+    retryOnTap: Boolean, onRetry: () -> Unit
+) {
+    // The width and height are pixel values given to Coil, so it decodes at that size instead of
+    // at the source's full resolution. They also let it load before the painter is first drawn.
+    val painterUrl = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current).data(url)
+            .size(width, height)        // 核心：告诉加载器期望尺寸
+            .build()
+    )
+    val state = painterUrl.state
+    val success = state as? AsyncImagePainter.State.Success
+    val failed = state is AsyncImagePainter.State.Error
+    // An image from the memory cache appears at once, so scrolling back does not flicker.
+    val fromMemory = success?.result?.dataSource == DataSource.MEMORY_CACHE
+    val fade = animateFloatAsState(
+        targetValue = if (success != null) 1f else 0f,
+        animationSpec = if (fromMemory) snap() else tween(NET_IMAGE_FADE_MS)
+    )
+    // The placeholder fades out completely, so it cannot show through a transparent image.
+    NetImagePlaceholder(
+        resId = resId,
+        modifier = placeholderModifier.graphicsLayer { alpha = 1f - fade.value },
+        loading = success == null && !failed
+    )
+    if (success != null) {
+        Image(
+            painter = painterUrl,
+            contentDescription = null,
+            modifier = imageModifier
+                .graphicsLayer { alpha = fade.value }
+                .background(backgroundColor),
+            contentScale = ContentScale.Crop
+        )
+    }
+    if (failed && retryOnTap) {
+        Box(modifier = imageModifier.clickable(role = Role.Button, onClick = onRetry))
+    }
+}
+
+/**
+ * Pulses while loading is true, then eases back to full opacity from wherever the pulse stands.
+ */
+@Composable
+private fun NetImagePlaceholder(resId: Int, modifier: Modifier, loading: Boolean) {
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            pulse.animateTo(
+                targetValue = NET_IMAGE_PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(tween(NET_IMAGE_PULSE_MS), RepeatMode.Reverse)
             )
+        } else {
+            pulse.animateTo(targetValue = 1f, animationSpec = tween(NET_IMAGE_FADE_MS))
         }
     }
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer { alpha = pulse.value },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
